On the station page the toolbar title stays fully transparent until the app bar has completely collapsed, then jumps to solid white in a single step, which looks abrupt while scrolling. The title should fade in gradually over the last part of the collapse and fade out the same way when the header expands. It should still be invisible with the header open and fully white when collapsed.

The offset listener on `stationAppBar` only distinguishes two states. It computes `appBar.totalScrollRange + offset == 0` and passes either `Color.WHITE` or `Color.TRANSPARENT` to `toolbar.setTitleTextColor`. The sum is the distance still left to collapse, so every position except the last pixel counts as open. With a range of 300, an offset of -299 gives a transparent title and -300 gives a white one. On a slow drag the title therefore pops in on the final pixel, and it vanishes as soon as the user pulls the header back by one pixel.

The listener already receives every intermediate offset, so nothing new has to be observed. What is missing is a mapping from the remaining distance to an alpha value. I could start a timed animation when the collapsed state flips, but that would need a record of the previous state and could run against a finger that has already changed direction. Deriving the colour directly from the offset has no state, follows the drag both ways and replaces only the existing boolean.

I don't want the fade to cover the whole range, because `tvStationName` already shows the name in the header and both texts would be half visible for most of the scroll. Restricting it to the last quarter keeps the title hidden while the header is largely open. With a range of 300 the fade covers 75 pixels. Offset -225 leaves 75 pixels and is still transparent. Offset -270 leaves 30, so the alpha is 255 * 45 / 75, which is 153; the present code gives full transparency there. Offset -299 gives an alpha of 251 instead of 0, and -300 gives `Color.WHITE` as it does today.

The ends need care. A range of 0 with an offset of 0 counts as collapsed today and yields white, so the check for no remaining distance has to come first. A range below 4 makes the integer fade distance 0; any positive remainder is then at least that distance and returns `Color.TRANSPARENT` before the division, so there is no division by zero. I treat a negative remainder as collapsed too, which keeps the alpha within 0 to 255 should the offset ever briefly exceed the range. The initial `setTitleTextColor(Color.TRANSPARENT)` stays, so the title starts hidden before the first offset callback.

I am putting the calculation in the companion object as an `internal` function of two integers, so a test can check it without scrolling a real layout. Such a test should pin the values for offsets 0, -225, -270, -299 and -300 at a range of 300, plus the zero range and a range of 3. `Color.argb` is a platform call, so the test probably has to run on a device or with Android framework support. `EXTRA_STATION` keeps its name and value, because the tag page uses it as the key when it opens a station.

@@ -112,14 +112,11 @@
 
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The header already shows the name in tvStationName, so the toolbar title stays
-        // transparent until the app bar has fully collapsed.
+        // The header already shows the name in tvStationName, so the toolbar title starts
+        // transparent and fades in only over the last part of the collapse.
         toolbar.setTitleTextColor(Color.TRANSPARENT)
-        // The offset runs from 0 down to -totalScrollRange. With a range of 300, an offset of -300
-        // gives 0 and the title turns white, while -299 keeps it transparent.
         stationAppBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBar, offset ->
-            val collapsed = appBar.totalScrollRange + offset == 0
-            toolbar.setTitleTextColor(if (collapsed) Color.WHITE else Color.TRANSPARENT)
+            toolbar.setTitleTextColor(titleColorFor(appBar.totalScrollRange, offset))
         })
 
         // Shelf items arrive as Product. The casts assume that the artist shelf only holds Artist
@@ -536,5 +533,24 @@
          * Also used by other screens, such as TagActivity, as the key for passing in a Station.
          */
         const val EXTRA_STATION = "station"
+
+        // The toolbar title fades in over the last 1/TITLE_FADE_DIVISOR of the scroll range.
+        private const val TITLE_FADE_DIVISOR = 4
+
+        /**
+         * The toolbar title colour for an app bar offset, which runs from 0 (expanded) down to
+         * -scrollRange (collapsed). With a range of 300 the title is transparent down to -225,
+         * has an alpha of 153 at -270 and is solid white at -300.
+         */
+        internal fun titleColorFor(scrollRange: Int, offset: Int): Int {
+            val remaining = scrollRange + offset
+            // Checked first, so an app bar that cannot scroll at all counts as collapsed.
+            if (remaining <= 0) return Color.WHITE
+            val fadeDistance = scrollRange / TITLE_FADE_DIVISOR
+            // Also covers a fadeDistance of 0, so the division below is safe.
+            if (remaining >= fadeDistance) return Color.TRANSPARENT
+            val alpha = 255 * (fadeDistance - remaining) / fadeDistance
+            return Color.argb(alpha, 255, 255, 255)
+        }
     }
 }
